The switch in PkDialogSettingsView ignores a change of mind while a request is still running. If the user turns it on and then off again before the server answers, the second toggle is dropped, and the switch shows off while the server holds on.

Please make a toggle during a running request count. Only one request should run at a time, including for direct callers of requestTrigger. Once the answer is in, the user's last choice should be sent if it still differs from the accepted state. A rollback or a call to setRelationSwitch should discard any choice still waiting.

The weakness sits in the guards of on() and off(). Both compare the toggle with triggler, and triggler, by its own comment, changes only after a successful request or through setRelationSwitch. While a request is running, triggler therefore still describes the old state, although a new state is already on its way to the server. A guard that trusts triggler at that moment judges the toggle against a value that is about to be replaced.

Take triggler = false and a user who taps the switch on. on() passes its guard and calls requestTrigger(true). The user taps it off before the answer arrives. off() sees triggler still false, so its if body is skipped and nothing is sent. When the first request succeeds, triggler becomes true while the switch shows off. The mirrored case has the same flaw: with triggler = true and a running request for off, on() returns at once because triggler is still true.

The cheapest remedy would be to weaken the guards so that every toggle sends a request immediately. That would put two requests in flight at once, and their answers could arrive in either order, so the accepted state would depend on timing. Blocking the switch until the answer comes would avoid that, but it needs a way to disable SwitchButton, and it makes the user wait and tap again. I prefer to run one request at a time and remember the last state asked for in the meantime. Intermediate toggles carry no information that the server needs, so a single nullable Boolean is enough and a list would be excessive.

Two private fields carry this: requesting says whether an answer is outstanding, and waitingSwitch holds the remembered state, or null. The guards become "triggler && !requesting" for on() and "triggler || requesting" for off(). With no request running they decide exactly as they do now. With a request running, both let the toggle through to requestTrigger, which stores it instead of sending it. Keeping that check in requestTrigger also covers any code that calls this public function directly. Such a call now waits its turn, which is a visible difference for that caller, so the function's comment should say so.

The flag has to be set after the activity check and before the launch. If extGetActivity() returns null, the function leaves early, and a flag set before that point would never be cleared, so every later toggle would wait forever. Setting the flag only inside the coroutine would be weaker as well, because it would rely on the coroutine body starting before the next toggle arrives. Placed just before the launch, the flag is true only when a request is really about to start.

When the answer has been handled, a small function clears requesting, takes the waiting state and compares it with triggler. In the example above, the second tap now stores waitingSwitch = false. The success sets triggler to true, the comparison finds false != true, and requestTrigger(false) goes out, so the server ends up with what the switch shows. If the user taps on, off and on again during the first request, waitingSwitch ends as true. This equals the accepted state, and no further request is sent.

Failure needs more thought. A failed response or an exception with a message rolls the field and the switch back through setRelationSwitch. Suppose the request for on fails after the user has tapped off and then on again. The waiting state is true and triggler is false after the rollback, so a plain comparison would resend the very state that has just failed, while the switch already shows off. Clearing waitingSwitch in setRelationSwitch prevents this. It also suits any outside caller that sets a known state, because an older toggle should not override it afterwards.

The order inside setRelationSwitch matters. trigger() on the switch may call the listener back, and the fact that the field is assigned before trigger() hints that this is probably so. During a rollback requesting is still true, so such a callback would reach requestTrigger and be stored as if the user had tapped. For that reason I clear waitingSwitch after trigger() rather than before it. Outside a running request the callback meets a triggler that already has the new value, and the guards stop it as they do today.

An exception with a null message keeps its present treatment: there is no toast, and the switch stays where it is. The completion step goes after the try and catch, so it runs in this case too. A waiting state is then compared with the unchanged triggler and sent if it differs, which is a sensible outcome because that state is the user's latest choice. If the waiting state equals triggler, the switch already matches the field and nothing needs to go out. Without a waiting toggle this path behaves as before.

A test should hold back the answer to the first request and pin down the number and the values of the requests sent. On followed by off must give one request while the answer is pending, and a second one for off after success. On, off, on must give a single request in total. On, off, on followed by a failure with a message must leave the switch and triggler off, with waitingSwitch dropped and no second request. One more case should call requestTrigger without a hosting activity and check that a later toggle with an activity is still sent.

@@ -1,7 +1,9 @@
 /*
  * Settings panel with a single switch whose on/off state is sent to a server endpoint from the
  * hosting activity's lifecycle scope. The triggler field holds the last state the server accepted,
- * and on() and off() only send a request when the switch differs from that state. A failed
+ * and on() and off() only send a request when the switch differs from that state. One request runs
+ * at a time: a toggle made meanwhile waits, and the last one is sent after the answer if it still
+ * differs from the accepted state. A failed
  * response or an exception with a message rolls back both the field and the switch through
  * setRelationSwitch and shows a toast.
  */
@@ -39,26 +41,46 @@
      */
     var triggler = false
 
+    /**
+     * True from the moment a request is started until its answer has been handled.
+     */
+    private var requesting = false
+
+    /**
+     * Last state asked for while a request was running, or null when nothing is waiting.
+     */
+    private var waitingSwitch: Boolean? = null
+
     init {
         switchButton = findViewById(R.id.sb_pk_only_followers)
         switchButton?.setTriggerListener(this)
     }
 
     override fun on() {
-        if (triggler) return
+        // A running request may still change triggler, so the toggle cannot be ruled out yet.
+        if (triggler && !requesting) return
         requestTrigger(true)
     }
 
     override fun off() {
-        if (triggler) {
+        if (triggler || requesting) {
             requestTrigger(false)
         }
     }
 
+    /**
+     * Sends the given state, or keeps it waiting while another request is running. Only the last
+     * waiting state is kept.
+     */
     fun requestTrigger(switch: Boolean) {
+        if (requesting) {
+            waitingSwitch = switch
+            return
+        }
         // With no hosting activity no request is sent and triggler is unchanged, even though the
         // switch was toggled.
         val activity = extGetActivity() ?: return
+        requesting = true
         activity.lifecycleScope?.launch {
             try {
                 val url = "https://live.example/pk/trigger/op"
@@ -82,15 +104,33 @@
                     setRelationSwitch(!switch)
                 }
             }
+            // Also reached after an exception with a null message, where a waiting state is
+            // compared with the unchanged triggler.
+            finishRequest()
         }
     }
 
     /**
-     * The parameter shadows the field, so this. is needed to assign the property.
+     * Marks the running request as done and sends the waiting state if it differs from triggler.
+     */
+    private fun finishRequest() {
+        requesting = false
+        val next = waitingSwitch ?: return
+        waitingSwitch = null
+        if (next != triggler) {
+            requestTrigger(next)
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so this. is needed to assign the property. A waiting state
+     * is dropped, so that an older toggle does not override the state set here.
      */
     fun setRelationSwitch(triggler: Boolean) {
         this.triggler = triggler
         this.switchButton?.trigger(triggler)
+        // Cleared last, because trigger may call on() or off() while a request is running.
+        waitingSwitch = null
     }
 
 }
